When the wallet check finds that the member has no e-wallet, the payment screen switches to its not-opened state and sends the user to wallet registration. After the user opens a wallet there and comes back, the screen still shows the not-opened state. The wallet flag also stays false. The only way to pay is to leave the order and enter it again from the caller. The screen should check the wallet again when the user returns from registration. If the user backs out without registering, they must not be pushed straight back into registration.

Today the wallet check runs exactly once. initData runs getUserInfo, which validates the extras and then calls login. When login succeeds it caches the member card number under sysusercode and chains getCsrInfo. In getCsrInfo, an empty or missing data field sets EW_Constant.isOpened to false, sets the layout to state 1 and starts RegistEWalletActivity. The retry listener on the NetStateLayout also starts RegistEWalletActivity directly. In both cases nothing happens when the user comes back.

The cause is simple. Both paths fire startActivity and forget about it. The activity has no hook for coming back to the foreground. So a wallet opened during registration never reaches this screen. The layout stays in state 1, isOpened stays false, and the payment the user came to make is stuck until the caller launches the screen again.

I want the check to re-run on return, but only when this screen is the one that sent the user to registration. I'll keep a private boolean, waitingForWalletOpen, and a small helper, openRegistWallet, that sets the flag and starts RegistEWalletActivity. Both existing launch points will go through that helper. An onRestart override clears the flag, shows the loading dialog and calls getCsrInfo again. getCsrInfo already dismisses the loading dialog in onFailed and at the top of onSuccess, so no dialog is left behind.

I choose onRestart over onResume. onResume also fires on the first start, and then the check would race the login chain. onRestart only fires when the activity comes back from being stopped, which includes the return from registration. The flag keeps the recheck from firing after other detours. For example, "forget password" opens ModifyPasswordActivity, and coming back from it should not trigger a network call.

Only getCsrInfo needs to run again, not login. Registration is only ever reached after login has cached sysusercode, because getCsrInfo is chained from login's success branch. The retry button only shows up in state 1, which getCsrInfo sets. getCsrInfo reads EW_Constant.getSysUserCode and the merchant code, and both are still valid. Re-running login would only repeat the member lookup and the caching it already did.

There is one trap. If the recheck used the unchanged getCsrInfo, a user who backs out of registration without registering would trigger a loop. The recheck finds no wallet, starts registration again, the user backs out, and it starts again. So getCsrInfo gets a parameter, openRegistIfClosed. login passes true, which keeps today's automatic jump on the first check. The recheck passes false, so it only sets state 1 and isOpened false, and the user stays on the payment screen. The retry button in state 1 still leads to registration through the helper, which sets the flag again. The parameter is final so the anonymous callback can read it. The javadoc of getCsrInfo changes to describe the conditional jump, and the comments at the retry listener and the login call change to match.

Two examples. First, a member with no wallet enters the screen. getCsrInfo gets an empty data field, the layout goes to state 1, isOpened becomes false and registration opens. The user registers and presses back. Today the screen stays in state 1 with isOpened false. With the change, onRestart sees the flag, calls getCsrInfo(false), and the response now has a non-empty data field. isOpened becomes true, and if resultList holds exactly one record the layout switches to state 3 and username and certno are cached. Second, the same member presses back from registration without registering. The recheck again gets empty data, the layout stays at state 1 and isOpened stays false. Registration does not reopen, because openRegistIfClosed is false.

Other edge cases behave as before. If the recheck fails on the network, onFailed dismisses the dialog and toasts the exception. The flag is already cleared, and the user can use the retry button. If the recheck finds more than one record, getCsrInfo toasts and finishes, the same as on the first pass. A decrypt failure is only printed, which leaves isOpened true and the layout where it was, also as today. The first check's behaviour is unchanged, because login passes true and the else branch then reaches the same startActivity through the helper.

Callers are not affected. EWalletPayUtils builds an explicit Intent for EwalletPayActivity and passes extras. The extras, the validation in getUserInfo, the 9000 broadcast and the request bodies all stay as they are. getCsrInfo is private, so changing its signature touches only its two call sites in this class. The new override calls super.onRestart first. That is probably safe for MyBaseActivity, but it should be checked that the base class does not declare onRestart final.

A test should cover four things. Returning from registration after a successful opening triggers exactly one getCsrInfo and ends with isOpened true and state 3. Returning without registering leaves state 1 and does not start RegistEWalletActivity a second time. Returning from ModifyPasswordActivity makes no request. The first pass still opens registration automatically when no wallet exists.

@@ -73,6 +73,11 @@
     private String decryptApproveId;
     private NetStateLayout mNetStateLayout;
     private SelectPopupWindow menuWindow; // 自定义的弹出框类
+    /**
+     * Set when wallet registration is opened from this screen, so that coming back re-runs the
+     * wallet check instead of leaving the not-opened state in place.
+     */
+    private boolean waitingForWalletOpen;
 
     @Override
     public void initView() {
@@ -85,9 +90,9 @@
         mNetStateLayout.setOnRetryClickListener(new NoOpenEwalletInterface.OnRetryClickListener() {
             @Override
             public void onRetryClicked() {
-                // Retrying from the layout always leads to wallet registration, not to a reload of
-                // this screen.
-                startActivity(new Intent(EwalletPayActivity.this, RegistEWalletActivity.class));
+                // Retrying from the layout leads to wallet registration; the wallet check runs
+                // again when the user comes back to this screen.
+                openRegistWallet();
             }
         });
         // State 2 stays in place until getCsrInfo switches the layout to 1 or 3.
@@ -99,6 +104,29 @@
     @Override
     public void initData() {
         getUserInfo();
+    }
+
+    /**
+     * Re-runs the wallet check when the user returns from registration, so a wallet opened there
+     * can be used for this payment without leaving and re-entering the screen. Only getCsrInfo is
+     * repeated, because login has already cached sysusercode by the time registration opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForWalletOpen) {
+            waitingForWalletOpen = false;
+            showLoaddingDialog();
+            getCsrInfo(false);
+        }
+    }
+
+    /**
+     * Opens wallet registration and remembers to check the wallet again on return.
+     */
+    private void openRegistWallet() {
+        waitingForWalletOpen = true;
+        startActivity(new Intent(EwalletPayActivity.this, RegistEWalletActivity.class));
     }
 
     @Override
@@ -367,8 +395,9 @@
                         EWSharedPreferencesUtil.putData("levelname", userInfo.getLevelname());
 
                         // getCsrInfo is chained here so that it runs only after the member card
-                        // number has been cached under sysusercode.
-                        getCsrInfo();
+                        // number has been cached under sysusercode. This first check opens
+                        // registration automatically when no wallet exists.
+                        getCsrInfo(true);
                     }
                 } catch (Exception e) {
                     dismissLoaddingDialog();
@@ -381,9 +410,12 @@
     /**
      * Decides whether the user has an open wallet. A non-empty data field sets isOpened to true
      * and, when there is exactly one customer record, caches that record's name and certificate
-     * number. An empty or missing data field sets isOpened to false and opens registration.
-     */
-    private void getCsrInfo() {
+     * number. An empty or missing data field sets isOpened to false, shows state 1 and, when
+     * openRegistIfClosed is true, opens registration. A recheck after returning from registration
+     * passes false, so backing out of registration does not reopen it in a loop; the retry button
+     * in state 1 still leads there.
+     */
+    private void getCsrInfo(final boolean openRegistIfClosed) {
         JSONObject requestBodyData = new JSONObject();
         requestBodyData.put("mchCode", EW_Constant.MCH_CODE);
         requestBodyData.put("sysUserCode", EW_Constant.getSysUserCode());
@@ -437,8 +469,10 @@
                     EW_Constant.isOpened = false;
 
                     mNetStateLayout.setContentState(1);
-                    //跳转到开通页面
-                    startActivity(new Intent(EwalletPayActivity.this, RegistEWalletActivity.class));
+                    if (openRegistIfClosed) {
+                        //跳转到开通页面
+                        openRegistWallet();
+                    }
                 }
             }
         });
